The settings screen does not show what the scanning service is actually using. Every change is copied as an integer into the private settings file, but opening the screen never reads that file back. The switch, checkbox and lists can therefore show values that differ from the stored ones. The lists also never say which choice is currently selected. When the screen opens, each control should show the value stored in the settings file, and each list should show its current choice as its summary. The summary should also update when the user picks a new value.

Today the activity writes one way only. `onCreate` loads the preference resource, looks up the seven preferences and registers itself as their listener. `onPreferenceChange` then copies each new value into `sf`, which is the private file named by `airpod_settings_file`, as an integer. Nothing ever reads `sf` back into the widgets. Each widget therefore shows whatever the framework persisted in its own default store, or the resource default on a fresh install. The service reads the private file instead. The two copies only agree as long as every change to the private file comes through this screen. Even then they can start out different, because the private file is not filled until the user touches a control.

The battery period makes this worst. The list's entry values are indices, "0" to "4", and the stored number is a period: 0, 10, 20, 30 or 60. Suppose the private file holds 30. The list cannot show that unless someone maps 30 back to "3", and no code does that mapping in the opposite direction today. The forward mapping is a five-case `switch` whose cases repeat the same two statements. A reverse lookup written next to it would have to repeat the same five pairs a second time.

I want a single table for the period mapping, used in both directions. Two parallel static arrays express it plainly: `BATTERY_PERIOD_KEYS` holds "0" to "4", and `BATTERY_PERIOD_VALUES` holds 0, 10, 20, 30 and 60 at the same positions. In the change handler the `switch` becomes a lookup of the incoming string in the key array. When it is found, the value at the same position is stored and committed. When it is not found, nothing is stored, which is exactly what the `switch` did for anything outside its cases. The timer intent with `timer_command` 2 is still sent afterwards in both paths, so a value like "9" keeps its current effect of sending the intent and writing nothing.

On opening, a new loader runs right after the `findPreference` calls. It brings each control in line with `sf`. For ear spoofing and the battery box, a stored 1 means checked and anything else means unchecked, matching the convention the change handler writes. For the period, the loader looks up the stored number in `BATTERY_PERIOD_VALUES` and selects the matching key. For the four tap lists it turns the stored integer into a string and selects it, but only when `findIndexOfValue` says the list actually offers that value. An action number the list does not offer leaves the widget alone, so it is never left pointing at an entry that does not exist.

A key that was never written should not be forced to 0. A fresh install has an empty private file. If the loader then unchecked the switch or selected the "0" period, it would override the resource defaults the screen shows today. So every read is guarded with `sf.contains`. A missing key leaves the widget as the framework restored it, which keeps the Robolectric setup that only builds the activity working exactly as before.

I could have seeded the widgets from `DeviceInfo` for the tap actions, since the change handler pushes them there. But `DeviceInfo` is a runtime object that is probably filled from the same file or from the pairing. The private file is what this screen itself writes and what survives restarts, so it is the right single source for every control. The loader does not push anything into `DeviceInfo`. Opening the screen should not change runtime state, only display it.

A detail that matters for correctness is whether setting a widget programmatically fires the change listener. `setChecked` on a `SwitchPreference` or `CheckBoxPreference`, and `setValue` on a `ListPreference`, persist the value but do not call `callChangeListener`. Only user interaction goes through that. Even so, I run the loader before the listeners are attached, so the order makes this obvious. As a result, opening the screen with ear spoofing stored as 1 does not pop up the warning dialog, does not call `startScan` on `AirpodScanningService.m_lescanner`, and sends no service intent. Whether the scan is running stays the service's business. A side effect I welcome is that `setChecked` and `setValue` persist into the framework's own store, so after one visit the two copies agree again.

For the summaries I add a small helper. It takes a `ListPreference` and a value, finds the index with `findIndexOfValue`, and sets the summary to the entry at that index. It does nothing when the index is negative or the entries are missing. `findIndexOfValue` returns -1 for a null value, so a list with no value yet simply keeps its resource summary. In `onCreate` the helper runs for all five lists after the loader, using each list's current `getValue()`. In the change handler it runs for the period only when the value was recognised and stored, and for the tap lists right after the commit. Whenever the summary is updated, it reflects the value the framework is about to accept, because every branch still returns true.

Take the first example. The private file holds 30 under the period key. Today the list opens on whatever the framework had stored, possibly the default index, with no summary telling the user anything. With the new lines the loader finds 30 at position 3 of `BATTERY_PERIOD_VALUES`, calls `setValue("3")`, and the summary shows the fourth entry's label. When the user then picks "1", 10 is stored, the summary switches to the second entry, and the intent is sent, which is the same store and intent as before.

The second example: the private file holds 7 under the hexa tap key, and the user has never opened the screen. The hexa list is set to "7" if its entry values include "7", and its summary shows that entry. If they do not include it, the list stays as it was. A stored period that is not in the table, say 45, is treated the same way and leaves the period list untouched. Those unmatched cases are the edge cases the guards exist for.

One awkward edge case is the battery box on a non-pro device. The checkbox is disabled when `get_is_pro_version()` returns 0, but the loader may still check it if a 1 is stored. I keep that. Disabling means the option cannot be changed, not that it must look off, and the enable logic itself stays as it is. Reading with `getInt` assumes the keys always hold integers. That is true for everything this activity writes, and probably for whatever else writes the file, since the service evidently reads them the same way.

Besides the code, comments have to follow. The header comment gains a sentence about loading from the file and showing summaries. The comment above the period handling has to describe the table lookup instead of the `switch`, and say that an unknown value now also leaves the summary as it was. The closing comment about every branch returning true, and the framework keeping its own copy alongside `sf`, stays accurate.

Tests should pin down the following. With the period key set to 30 in the private file before the activity is built, the period list's value is "3". With the ear spoofing key set to 1, the switch is checked and no scan or intent happens during setup. With an empty file, all widgets keep their defaults. After `onPreferenceChange(battery_period_preference, "3")` the stored value is still 30 and the summary equals the fourth entry. After "9", nothing is stored, the summary is unchanged and the intent is still sent. The existing tap cases with "1", "2", "5" and "7" still store those integers and push them into `DeviceInfo`.

@@ -5,7 +5,9 @@
  * low-latency BLE scan on the scanning service's static scanner. Battery-period and tap-action
  * changes send `AirpodScanningService` an intent with `timer_command` 2 after the value is
  * committed. Tap-action changes are also pushed into the shared `DeviceInfo` object. The
- * battery-box checkbox is enabled only when `DeviceInfo` reports a nonzero pro version.
+ * battery-box checkbox is enabled only when `DeviceInfo` reports a nonzero pro version. When the
+ * screen opens, the switch, checkbox and lists are set from the values already stored in that
+ * file, and every list shows its current choice as its summary.
  */
 package com.jaldafen.android.podroidpro;
 
@@ -47,6 +49,13 @@
 
     SharedPreferences sf;
 
+    /**
+     * Battery period list entry values and the period stored for each, position by position. Used
+     * both to store a chosen entry and to select the entry matching a stored period.
+     */
+    static final String[] BATTERY_PERIOD_KEYS = {"0", "1", "2", "3", "4"};
+    static final int[] BATTERY_PERIOD_VALUES = {0, 10, 20, 30, 60};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
         ear_spoofing_preference = (SwitchPreference) screen.findPreference("autoUpdate");
         battery_period_preference = (ListPreference) screen.findPreference("battery_update_period");
         battery_box_preference = (CheckBoxPreference) screen.findPreference("show_battery_box");
+
+        // Bring the widgets in line with what the service reads from `sf`. This runs before the
+        // listeners are attached, and setting values in code never calls them anyway, so opening
+        // the screen starts no scan and sends no service intent.
+        load_stored_settings();
+        update_list_summary(battery_period_preference, battery_period_preference.getValue());
+        update_list_summary(double_tab, double_tab.getValue());
+        update_list_summary(triple_tab, triple_tab.getValue());
+        update_list_summary(quad_tab, quad_tab.getValue());
+        update_list_summary(hexa_tab, hexa_tab.getValue());
 
 
         // A pro-version value of 0 greys out the box option; any other value enables it, so this
@@ -147,36 +166,16 @@
         else if(preference == battery_period_preference)
         { String value = (String) obj;
             Log.e(TAG,"[SETTINGS] BATTERY NOTIFICATION = " + value);
-            // The list entry value is an index mapped to a stored period, for example "3" is
-            // stored as 30. Any value other than "0" to "4" stores nothing, but the service intent
-            // below is still sent.
-            switch(value)
+            // The list entry value is looked up in `BATTERY_PERIOD_KEYS`, and the period stored
+            // for it sits at the same position in `BATTERY_PERIOD_VALUES`, for example "3" is
+            // stored as 30. Any value other than "0" to "4" stores nothing and leaves the summary
+            // as it was, but the service intent below is still sent.
+            int period_index = find_battery_period_index(value);
+            if (period_index >= 0)
             {
-                case "0":
-                    editor.putInt(String.format(getString(R.string.airpod_update_period)),0);
-                    editor.commit();
-                    break;
-                case "1":
-                    editor.putInt(String.format(getString(R.string.airpod_update_period)),10);
-                    editor.commit();
-                    break;
-                case "2":
-                    editor.putInt(String.format(getString(R.string.airpod_update_period)),20);
-                    editor.commit();
-                    break;
-                case "3":
-                    editor.putInt(String.format(getString(R.string.airpod_update_period)),30);
-                    editor.commit();
-                    break;
-                case "4":
-                    editor.putInt(String.format(getString(R.string.airpod_update_period)),60);
-                    editor.commit();
-                    break;
-
-
-
-
-
+                editor.putInt(String.format(getString(R.string.airpod_update_period)),BATTERY_PERIOD_VALUES[period_index]);
+                editor.commit();
+                update_list_summary(battery_period_preference, value);
             }
             // Sent after the commit, so the service sees the new period whenever it reads the
             // file. On Android O and later, `startForegroundService` is used, and the service must
@@ -231,6 +230,7 @@
             int action =  Integer.parseInt(key_action);
             editor.putInt(preference_string,action);
             editor.commit();
+            update_list_summary((ListPreference) preference, key_action);
             try{
                 // Only the toast is guarded; the commit above has already happened.
                 Toast.makeText(getApplicationContext(), "Setting will modify next pairing:)", Toast.LENGTH_SHORT).show();
@@ -251,4 +251,67 @@
         return true;
     }
 
+    /**
+     * Sets the switch, checkbox and lists from the integers stored in `sf`. A key that has never
+     * been written leaves its widget on the value the framework restored, and a stored value
+     * that no list entry matches leaves that list unchanged.
+     */
+    private void load_stored_settings()
+    {
+        String ear_key = String.format(getString(R.string.airpod_ear_spoofing));
+        if (sf.contains(ear_key))
+        { ear_spoofing_preference.setChecked(sf.getInt(ear_key, 0) == 1); }
+
+        String box_key = String.format(getString(R.string.airpod_battery_box));
+        if (sf.contains(box_key))
+        { battery_box_preference.setChecked(sf.getInt(box_key, 0) == 1); }
+
+        String period_key = String.format(getString(R.string.airpod_update_period));
+        if (sf.contains(period_key))
+        {
+            int period = sf.getInt(period_key, 0);
+            for (int i = 0; i < BATTERY_PERIOD_VALUES.length; i++)
+            {
+                if (BATTERY_PERIOD_VALUES[i] == period)
+                {
+                    battery_period_preference.setValue(BATTERY_PERIOD_KEYS[i]);
+                    break;
+                }
+            }
+        }
+
+        load_stored_tab(double_tab, getString(R.string.airpod_double_check_event));
+        load_stored_tab(triple_tab, getString(R.string.airpod_triple_check_event));
+        load_stored_tab(quad_tab, getString(R.string.airpod_quad_check_event));
+        load_stored_tab(hexa_tab, getString(R.string.airpod_hexa_check_event));
+    }
+
+    // Selects the stored tap action in the list, but only when the list offers that value.
+    private void load_stored_tab(ListPreference tab, String key)
+    {
+        if (!sf.contains(key)) { return; }
+        String value = String.valueOf(sf.getInt(key, 0));
+        if (tab.findIndexOfValue(value) >= 0)
+        { tab.setValue(value); }
+    }
+
+    // Position of a battery period entry value in `BATTERY_PERIOD_KEYS`, or -1 when unknown.
+    private int find_battery_period_index(String value)
+    {
+        for (int i = 0; i < BATTERY_PERIOD_KEYS.length; i++)
+        {
+            if (BATTERY_PERIOD_KEYS[i].equals(value)) { return i; }
+        }
+        return -1;
+    }
+
+    // Shows the entry label for `value` as the list's summary; an unknown value changes nothing.
+    private void update_list_summary(ListPreference list, String value)
+    {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+        { list.setSummary(entries[index]); }
+    }
+
 }
